The view tests check that a reused view or row holder picks up a new value, but only in one direction and only for a few fields. A time card's attention note is checked as shown, but nothing checks that it goes away when the same holder is bound to a normal row. A paid record is never bound again after a running one. The progress dial is redrawn only after a switch of value type, never after a new current or max value. These reuse paths should be covered, so that a field left over from an earlier bind fails the suite.

The three tests each pin down what one display part shows, and each already leans on reuse. The progress test draws the same ChargeProgressView three times, switching setValueType between draws. The purchase test creates one holder and binds it to rows 1, 2 and 3 in turn. The charge record test binds one holder to a paid record and then to a running one. That reuse is where stale state would show up in the app, because RecyclerView recycles holders and a custom view keeps its fields between draws. The checks only go one way, though, and only touch some of the fields.

In the progress test the only inputs are max 120 and current 30, so the dial is never asked to redraw after the current or max value changes. Those are the values that change during a real charge, while the value type is a display choice. From the two existing checks, the remainder 90 shows as 01:30 and the elapsed 30 shows as 00:30, so the text is hours and minutes. I add a second test on one view. It starts at max 120 and current 30 and checks 01:30. It then sets current 75, so value type 1 must give 120 − 75 = 45 as 00:45 and value type 0 must give 75 as 01:15. Next it raises max to 600. The elapsed 01:15 must not move, and the remainder becomes 525, which is 8 h 45 min, drawn as 08:45. Under the present lines none of those values is ever drawn, so a view that cached its text on the first setter call would pass.

I keep this as its own test and leave the existing one alone. The existing test also covers the empty dial before any work mode is set, and its two checks are fine as they are. A new method with a name that states the redraw rule reads better than a longer version of the first one. To avoid repeating draw(view).getDrawnTextEvent(0).text six more times, I add a small firstText helper that returns the first drawn text. The existing test uses it too. That is the same call under a shorter name, so no check gets weaker.

In the purchase test, row 2 is card 501 and its tv_attention is checked as VISIBLE. Row 3, the normal item "1,3000,4", is bound into the same holder straight after, but only tv_hours and tv_type are read. If the adapter shows the attention note for cards and never resets it, a normal row would carry the card's note and the test would not notice. After binding row 3 I check that tv_attention is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the point is that the note no longer shows, and which hiding constant the adapter uses is not the rule under test. That needs the assertNotEquals import from JUnit's Assert, the same class the file already imports from statically.

The holder then goes back to row 1. Its money must again read "11.00 yuan", tv_days "无使用期限" and tv_type "时长卡套餐". Those are the same values checked on the first bind, so the expectations are already settled. The difference is that row 3's texts were written in between. After that the holder goes to row 0, the parsed item "20,2000,90". Its price 2000 follows the same rule as 1100 → 11.00, so tv_money must read "20.00 yuan". It is a parsed item like row 1, so tv_type must read "时长卡套餐". Row 0 has a third field, 90, where row 1 has none, and row 1 with no third field shows "无使用期限". I check only that row 0's tv_days is not "无使用期限". I don't guess at the exact text for a term of 90. That still catches the stale case, since row 1 is the row bound just before and would have left exactly that text.

The comment above the first bind says the holder is rebound to rows 1, 2 and 3. That is no longer the whole story, so I rewrite it to name the return to rows 1 and 0 and to say why that order matters.

For the repeated visibility reads I add a visibility helper next to text. It takes a holder and an id, and like text it throws when the id is missing from the row. The existing tv_attention check and the tv_amount check in the charge record test both go through it. BaseViewHolder is a RecyclerView.ViewHolder, so the same helper serves both adapters.

In the charge record test the paid record goes in first and the running record second. The existing comment already says colour and amount visibility "must be reset rather than kept from the paid record". That reset only has to run in one direction to pass, though: an adapter that turns the amount INVISIBLE for a running order and never turns it back would pass today. I bind the paid record again after the running one. The status must be Color.GREEN again and tv_amount must be VISIBLE. tv_durion must read "2 h 15 min" again rather than anything from the running order's chargeDuration 5. The date and time must come back as "2020-01-02" and " 08:30", because the running record had no createTime to set them from.

Binding the paid record twice means its JSON would appear twice. I pull it into a local paid value once and pass that to both setData calls. Gson builds the same ChargeRecord either way, and reusing one instance is fair because an adapter should render from the record it is given, whether or not it saw that record before. The running record stays inline since it is used once.

One edge case is worth keeping in mind. tv_amount being VISIBLE for a paid record is a new expectation, because the present lines never read it for the paid bind. It follows from the test's own framing, where a running order hides the sum and a paid one has a bill of 3.5. If the adapter turned out to hide the amount for other reasons, this check would show it, which is the behaviour I want exposed. The same goes for the normal row's attention note: the card row is the only one the present lines show with the note visible.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every earlier expected value still stands, and four checks now read through firstText or visibility instead of the inline calls. What the suite adds is the reverse direction of every reuse path it already touched, plus new current and max values on the dial. A test failing on any of these would point at a display part that keeps a field from its previous value.

@@ -8,6 +8,7 @@
 package com.chinamobile.iot.easiercharger.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The visibility of one view in the row, for checks that a rebound holder shows or hides it
+     * again. An id that is missing from the row throws here.
+     */
+    private static int visibility(RecyclerView.ViewHolder holder, int id) {
+        return holder.itemView.findViewById(id).getVisibility();
+    }
+
+    /** The first text the view draws at its present values. */
+    private static String firstText(View view) {
+        return draw(view).getDrawnTextEvent(0).text;
+    }
+
     @Test
     public void progressShowsTheRemainingTimeOfATimedChargeAndTheElapsedTimeOfAnOpenOne() {
         ChargeProgressView view = new ChargeProgressView(context);
@@ -73,9 +87,31 @@
         // and value type 0 below shows the 30 itself as 00:30.
         view.setMaxValue(120);
         view.setCurrentValue(30);
-        assertEquals("01:30", draw(view).getDrawnTextEvent(0).text);
+        assertEquals("01:30", firstText(view));
         view.setValueType(0);
-        assertEquals("00:30", draw(view).getDrawnTextEvent(0).text);
+        assertEquals("00:30", firstText(view));
+    }
+
+    @Test
+    public void progressRedrawsFromTheLatestCurrentAndMaxValue() {
+        ChargeProgressView view = new ChargeProgressView(context);
+        view.setWorkMode(1);
+        view.setValueType(1);
+        view.setMaxValue(120);
+        view.setCurrentValue(30);
+        assertEquals("01:30", firstText(view));
+        // A later current value replaces the first: 120 - 75 = 45 remains, shown as 00:45, and
+        // the elapsed 75 shows as 01:15.
+        view.setCurrentValue(75);
+        assertEquals("00:45", firstText(view));
+        view.setValueType(0);
+        assertEquals("01:15", firstText(view));
+        // A larger max changes only the remainder: 600 - 75 = 525 is 8 h 45 min, or 08:45, while
+        // the elapsed time stays 01:15.
+        view.setMaxValue(600);
+        assertEquals("01:15", firstText(view));
+        view.setValueType(1);
+        assertEquals("08:45", firstText(view));
     }
 
     @Test
@@ -94,7 +130,8 @@
         assertNull(adapter.findRuleId("5_900"));
 
         // The raw type lets the test call createViewHolder and bindViewHolder directly. One holder
-        // is rebound to rows 1, 2 and 3, so each check reads the row just bound.
+        // is rebound to rows 1, 2 and 3, then back to rows 1 and 0, so each check reads the row
+        // just bound and fails on a field kept from the row before.
         RecyclerView.Adapter raw = adapter;
         RecyclerView.ViewHolder row = raw.createViewHolder(new FrameLayout(context), 0);
         raw.bindViewHolder(row, 1);
@@ -103,10 +140,24 @@
         assertEquals("无使用期限", text(row, R.id.tv_days));
         assertEquals("时长卡套餐", text(row, R.id.tv_type));
         raw.bindViewHolder(row, 2);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_attention).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.tv_attention));
         raw.bindViewHolder(row, 3);
         assertEquals("4 hours", text(row, R.id.tv_hours));
         assertEquals("普通套餐", text(row, R.id.tv_type));
+        // Row 3 is a normal item, so the attention note that row 2's card showed is hidden again.
+        assertNotEquals(View.VISIBLE, visibility(row, R.id.tv_attention));
+
+        // Back on row 1, its own price and terms replace row 3's.
+        raw.bindViewHolder(row, 1);
+        assertEquals("11.00 yuan", text(row, R.id.tv_money));
+        assertEquals("无使用期限", text(row, R.id.tv_days));
+        assertEquals("时长卡套餐", text(row, R.id.tv_type));
+        // Row 0 is the parsed item 20,2000,90: its price 2000 shows as 20.00, and its term of 90
+        // must not keep row 1's text for an item with no term.
+        raw.bindViewHolder(row, 0);
+        assertEquals("20.00 yuan", text(row, R.id.tv_money));
+        assertEquals("时长卡套餐", text(row, R.id.tv_type));
+        assertNotEquals("无使用期限", text(row, R.id.tv_days));
     }
 
     @Test
@@ -114,8 +165,9 @@
     public void chargeRecordShowsPaidBillsInGreenAndHidesTheSumOfARunningOne() {
         ChargeRecordAdapter adapter = new ChargeRecordAdapter(context, null);
         BaseViewHolder<ChargeRecord> row = adapter.OnCreateViewHolder(new FrameLayout(context), 0);
-        row.setData(gson.fromJson("{orderStatus:'已支付',billCost:'3.5',chargeDuration:135,"
-                + "createTime:'2020-01-02 08:30:15'}", ChargeRecord.class));
+        ChargeRecord paid = gson.fromJson("{orderStatus:'已支付',billCost:'3.5',chargeDuration:135,"
+                + "createTime:'2020-01-02 08:30:15'}", ChargeRecord.class);
+        row.setData(paid);
         TextView status = row.itemView.findViewById(R.id.tv_is_pay);
         assertEquals(Color.GREEN, status.getCurrentTextColor());
         // 135 gives 2 h 15 min (2 x 60 + 15). The createTime is split into a date and a time; the
@@ -128,6 +180,15 @@
         // amount's visibility must be reset rather than kept from the paid record.
         row.setData(gson.fromJson("{orderStatus:'充电中',chargeDuration:5}", ChargeRecord.class));
         assertEquals(Color.RED, status.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.tv_amount).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(row, R.id.tv_amount));
+
+        // Binding the paid record again must undo the running order's state: the status turns
+        // green, the amount shows, and the duration, date and time come from the paid record.
+        row.setData(paid);
+        assertEquals(Color.GREEN, status.getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(row, R.id.tv_amount));
+        assertEquals("2 h 15 min", text(row, R.id.tv_durion));
+        assertEquals("2020-01-02", text(row, R.id.tv_charging_date));
+        assertEquals(" 08:30", text(row, R.id.tv_time));
     }
 }
